When the server refuses an assembly line recipe selection, only the server log says so. The player who picked the recipe gets no answer: nothing explains that they stand too far away, that the target is not the base of a line, or that the recipe does not belong there. It simply looks as if the choice was ignored. Players should receive a short chat message giving the reason for every refusal. The rules for what is refused, the log text, the returned value and the handling of accepted selections should all stay as they are.

Every check in receive ends the same way today: it writes an info line to the server log and returns false. That false is the only signal that leaves the method, and the networking receiver that calls it for each incoming selection payload does nothing with the result. So a refusal is known to whoever reads the server log and to nobody else. The person who can act on it, by stepping closer or picking another recipe, is the one who is not told.

The cause is that there is no step addressed to the player on any refusing path. There are six of them: the player's state, the distance, the loaded or protected position, the block entity type, the id length and the recipe lookup. Each has its own log call and its own return, so adding a message by hand to each would mean three statements repeated six times, and a seventh check written later could easily forget one of them. I want refusing to be one action that logs, tells the player and yields false.

I therefore put that action into a private helper called refuse, which takes the player, the reason for the log and the sentence for the player. It returns false so that a check can return it directly, which also keeps the pattern variable line in scope after the block entity check, because that branch still always leaves the method. The player's name is only needed for the log, so it moves into the helper and the local variable at the top goes away.

I considered sending the log reason itself to the player, which would save one argument. The reasons are written for an operator, though: two of them print a BlockPos in its raw form, and two list three alternatives in a single phrase. A plain sentence serves the player better. I also considered one generic sentence sent whenever the result is false, but it would not tell someone out of reach from someone who chose an unsuitable recipe, and that difference is what helps. A chat message suits this better than a short-lived overlay, since the player may well have a screen open when the answer arrives and can still read the chat afterwards.

Take a player whose eyes are 10 blocks from the centre of the target. The squared distance is 100, which is greater than 64.0, so today the log reads that the selection is refused as more than 8.0 blocks away, and the player sees nothing. With the change the log line reads the same and the player also gets "You are too far away from the assembly line." At exactly 8 blocks the squared distance is 64.0, the comparison is strict, and the check passes both before and after.

Take next an id such as minecraft:stick sent to a valid line, supposing it names no assembly recipe. The lookup gives null, the log names the id as before, and the player now reads "That recipe is not an assembly recipe." An empty id still skips the lookup and goes on to clear the selection, with no message. For an overlong id, both the log and the chat sentence leave the id out, so the care taken not to print it whole still holds.

The log wording needs attention because the reason is now built by concatenation and handed over as an argument. The rendered line comes out the same, and since the id is part of an argument and not of the format string, braces inside it are not treated as placeholders. The sentences are literal English text; if the mod translates its other messages, these probably ought to follow later, and that does not affect the behaviour here.

A test should drive each of the six refusals and pin down three things: the result is false, the player receives exactly one message with the matching sentence, and the line's selection is unchanged. It should also confirm that an accepted id and an empty id return true and send no refusal message. Any existing test that calls receive with a player lacking a network connection has to be checked, because a refusal now sends something to that player.

@@ -4,6 +4,7 @@
 import com.ralvivio.v1.common.net.AssemblySelectPayload;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -18,47 +19,46 @@
     private AssemblySelect() {}
 
     /**
-     * @return whether the selection was applied; every refusal is logged and
-     *     returns false, including a non-empty id that is not an assembly
-     *     recipe.
+     * @return whether the selection was applied; every refusal is logged, told
+     *     to the player in chat and returns false, including a non-empty id
+     *     that is not an assembly recipe.
      */
     public static boolean receive(ServerPlayer player, AssemblySelectPayload payload) {
-        String who = player.nameAndId().name();
         BlockPos pos = payload.pos();
-        // Each check logs a refusal and returns before the line is touched, so a refused payload
-        // never changes the selection or gives items.
+        // Each check refuses and returns before the line is touched, so a refused payload never
+        // changes the selection or gives items.
         if (player.isSpectator() || player.isDeadOrDying() || !player.mayBuild()) {
-            OukaMod.LOGGER.info("OUKA assembly selection from {} refused: spectating, dead or not allowed to build", who);
-            return false;
+            return refuse(player, "spectating, dead or not allowed to build",
+                    "You cannot set an assembly line's recipe right now.");
         }
         // 64.0 is the square of the 8 blocks named in the log, measured from the eyes to the
         // centre of the target block.
         if (player.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos)) > 64.0) {
-            OukaMod.LOGGER.info("OUKA assembly selection from {} refused: more than {} blocks away", who, 8.0);
-            return false;
+            return refuse(player, "more than 8.0 blocks away",
+                    "You are too far away from the assembly line.");
         }
         ServerLevel level = player.level();
         // Loading is checked before the block entity is read, so a payload naming an unloaded
         // position cannot load or create its chunk.
         if (!level.isLoaded(pos) || !level.mayInteract(player, pos)) {
-            OukaMod.LOGGER.info("OUKA assembly selection from {} refused: {} is not loaded, protected or outside the world border", who, pos);
-            return false;
+            return refuse(player, pos + " is not loaded, protected or outside the world border",
+                    "You cannot change the assembly line there.");
         }
         if (!(level.getBlockEntity(pos) instanceof AssemblyLineBlockEntity line)) {
-            OukaMod.LOGGER.info("OUKA assembly selection from {} refused: {} is not an assembly line's base", who, pos);
-            return false;
+            return refuse(player, pos + " is not an assembly line's base",
+                    "That is not the base of an assembly line.");
         }
         // An empty id clears the selection; any other id must name an assembly recipe.
         String id = payload.recipe();
         // Length is checked before the lookup, so an id longer than MAX_ID_LENGTH is refused
         // without resolving it and is never logged whole.
         if (id.length() > AssemblySelection.MAX_ID_LENGTH) {
-            OukaMod.LOGGER.info("OUKA assembly selection from {} refused: the recipe id is {} characters", who, id.length());
-            return false;
+            return refuse(player, "the recipe id is " + id.length() + " characters",
+                    "That recipe cannot be selected: its id is too long.");
         }
         if (!id.isEmpty() && AssemblyRecipes.byId(level, id) == null) {
-            OukaMod.LOGGER.info("OUKA assembly selection from {} refused: {} is not an assembly recipe", who, id);
-            return false;
+            return refuse(player, id + " is not an assembly recipe",
+                    "That recipe is not an assembly recipe.");
         }
         // Items returned by select, such as those a new selection displaces, go to the player; an
         // empty result gives nothing and still counts as applied.
@@ -67,4 +67,15 @@
         }
         return true;
     }
+
+    /**
+     * Logs a refusal with its reason and tells the player about it in chat.
+     *
+     * @return always false, so that a check can return the refusal directly.
+     */
+    private static boolean refuse(ServerPlayer player, String reason, String message) {
+        OukaMod.LOGGER.info("OUKA assembly selection from {} refused: {}", player.nameAndId().name(), reason);
+        player.sendSystemMessage(Component.literal(message));
+        return false;
+    }
 }
